Changing the boom flag on the daily best-seller warning list has no effect on rows already on screen: they keep the old value until something else binds them again, so the list can show both states at once. Calling setBoom with a different value should bring bound rows up to date by itself, without reloading their images. Setting the same value again should do nothing.

Today setBoom only assigns the field. The flag reaches a row when onBindViewHolder pushes it into the binding, so a row bound before the call keeps showing what it was given then. The comment on isBoom admits as much. With the flag at false and five rows bound, setBoom(true) leaves all five as they are, while a sixth row scrolled in afterwards is bound with true. The list then disagrees with itself until a caller remembers to notify the adapter.

The adapter knows when the value changes, so setBoom is the right place to ask for the refresh. Calling notifyDataSetChanged there would be shortest, but it sends every visible row through the full bind, which ends in ImageUtil.setImage. The picture does not depend on the flag, so that is wasted work and may flicker. I prefer notifyItemRangeChanged with a private marker as payload, plus the onBindViewHolder overload that receives payloads. For a flag-only refresh it sets isBoom on the binding and runs the pending bindings, and nothing more. In the example above, setBoom(true) now marks every position in the list, and those five rows switch to true at the next layout with their images untouched.

RecyclerView can merge several change requests for one row, so the overload must not assume that the marker came alone. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list, which is what an ordinary bind gets, goes to super and from there to the existing full bind, and so does a list that mixes the marker with anything else. Two quick calls, true and then false, leave two markers at most, and the row reads the field's current value, false, so the order of requests does not matter.

DailySalesBoomFragment calls setBoom straight after constructing the adapter. No row is bound at that point, so the notification has nothing to refresh and the first bind picks up the flag as before. If the value passed is false, it equals the field's default and the method returns early. One new condition does apply: RecyclerView rejects change notifications during a layout pass, so setBoom must now be called on the main thread and outside layout, which I state in its comment. The range relies on getItemCount, which the base class probably derives from the same list. The isBoom comment and the file header both describe the old behaviour and need to follow.

A test should register an adapter data observer and check that a changed value gives one range change from 0 over the item count with a non-null payload, and that a repeated value gives none. Another should bind a row, flip the flag, and confirm that only the flag on the binding moves. A bind with an empty payload list must still load the image.

@@ -2,7 +2,8 @@
  * Binds each daily best-seller warning row. onCreateViewHolder inflates the item layout through
  * its generated binding, and onBindViewHolder pushes the row's detail, its warn data and the
  * shared isBoom flag into that binding, then loads the warn image with a rounded corner. The flag
- * and the corner value are adapter-wide state read on every bind.
+ * and the corner value are adapter-wide state read on every full bind; when only the flag changes,
+ * the bound rows get the new flag and nothing else.
  */
 package com.norvavan.erp_android.adapter.bench.warning.datakpi;
 
@@ -26,8 +27,12 @@
  */
 public class WarningDailySalesBoomAdapter extends BaseRecycleViewAdapter<WarningDetailModel2> {
     /**
-     * Read only at bind time, so after setBoom the rows already on screen keep the old value until
-     * they are bound again.
+     * Marks a rebind that only has to refresh the flag, leaving the row's data and image alone.
+     */
+    private static final Object PAYLOAD_BOOM = new Object();
+
+    /**
+     * Read only at bind time, so setBoom asks for a rebind of the rows when the value changes.
      */
     boolean isBoom;
     int corner = DataUtil.dp2px(4);
@@ -36,8 +41,16 @@
         super(context, list);
     }
 
+    /**
+     * Sets the flag and, if it changed, refreshes it on the bound rows without reloading their
+     * images. Call it on the main thread and outside a layout pass.
+     */
     public void setBoom(boolean boom) {
+        if (isBoom == boom) {
+            return;
+        }
         isBoom = boom;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOM);
     }
 
     @NonNull
@@ -63,6 +76,22 @@
         ImageUtil.setImage(context, sku, binding.ivDailyBoomShop, true, 2131165381, corner);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Requests can be merged, so any payload other than the flag marker needs the full bind.
+        boolean boomOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            boomOnly &= payload == PAYLOAD_BOOM;
+        }
+        if (!boomOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemWarningDataDailySalesBoomBinding binding = ((ViewHolder)holder).binding;
+        binding.setIsBoom(isBoom);
+        binding.executePendingBindings();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemWarningDataDailySalesBoomBinding binding;
 
